When loading notifications fails, the screen gives the user little to act on. A refused first load shows the same message as an empty inbox, a refused later page says nothing, and a failed pull-to-refresh over saved rows is silent.

Tell the user when a load fails, and let them retry that same load from the message. With no rows on screen, the text must say that loading failed, and the offer should stay until it is used. Opening the screen with a saved copy must stay quiet on failure, and nothing should appear once the screen is closed.

The list request can fail in two ways, and the present code treats them differently. A transport failure ends in a "Network Error" toast, but only when page > 1 or cachedDataString is null. A response that arrives but is not successful, or whose status is not true, goes to the else branch, which makes tvEmpty visible for page 1 without a cached string and otherwise only rolls currentPage back. Neither path gives the user anything to press.

The worst case is the refused first load. tvEmpty is the view that says there are no notifications, and the else branch shows it with whatever text it already has. A user whose request was refused is therefore told that the inbox is empty, which is a different statement and may well be false. That alone justifies separating "nothing there" from "could not find out".

Later pages have a quieter version of the same gap. If page 3 is refused, currentPage goes back to 2 so that a later scroll can ask again, but nothing on screen says so. Someone resting at the bottom of the list just sees it end. On a transport failure they do get the toast, yet they still have to work out that moving the list is what triggers another attempt.

The third gap is the pull. The condition on the toast skips page 1 whenever a cached string exists, and its comment explains why: the cached copy is what the user sees. That is sound when the screen has just been opened. It is less sound when the user has pulled the list down on purpose, because the spinner stops and the old rows stay with no hint that they are still old.

I want one decision about whether to speak, taken when the request starts, since by the time the answer comes the spinner may have changed. So loadNotifications works out reportFailure next to the cache lookup: true for a later page, for a missing cached string, or when swipeRefresh is refreshing. Both callbacks then use the same value, and a plain open with a saved copy stays as quiet as it is today.

For the offer itself I choose a Snackbar. A toast cannot carry an action, and making tvEmpty tappable would serve only the blank screen and would depend on whether the list sits above it and takes the touches. The Snackbar comes from the same Material library as the MaterialButton already imported here, so there is no new dependency and no layout to alter. It does need a Material theme, which the app probably has because of that button, but I should confirm it on a device.

The message depends on the cause, and how long it lasts depends on what is on screen. "Network Error" stays as the wording for a transport failure, and a refused request says "Something went wrong". If the adapter holds no rows, tvEmpty also reads "Could not load notifications" and the Snackbar stays up indefinitely, because there is nothing else to look at. If rows are present they are left alone and the Snackbar uses the long duration, so it does not cover the last row for good.

Changing the text of tvEmpty means putting it back. I keep the layout's own text in emptyText when the view is found, and a flag records that the failure text is showing. clearLoadError restores the text and hides the view only when that flag is set, so a genuine empty message is not hidden by a load of another page. One consequence I accept is that a pull that fails over a saved empty list also switches to the failure text, since the screen no longer knows whether the inbox is still empty.

An old offer is the main hazard. Suppose page 3 fails and the user then pulls to refresh: pressing a leftover Retry would append page 3 straight after page 1. Every load therefore clears the previous offer before it sends anything. A successful answer that carries data clears it as well, because two page 1 requests can overlap, and the first may fail while the second succeeds. A press that lands while the Snackbar is fading out is covered by the isLoading check in retryLoad.

retryLoad also has to put the page number where the callbacks expect it. After page 3 fails, currentPage is 2, and the fields are documented as the highest page requested, so retrying moves it to 3 before the request, just as a scroll does. For page 1 it turns the refresh spinner on first. That makes the repeat count as a pull, so it is reported if it fails again, and by the rule in the cache comment it does not redraw saved rows over the list.

Take a first open with no cached string where the server answers with status false. Today tvEmpty appears with its usual empty text and nothing more happens. With the change, reportFailure is true and the adapter has zero rows, so tvEmpty reads "Could not load notifications" and an indefinite "Something went wrong" offers Retry. Pressing it hides the text, starts the spinner and asks for page 1 again. If that returns an empty list, tvEmpty comes back with the layout's wording.

Take page 3 being refused with rows on screen. Today currentPage becomes 2 and the user sees nothing. With the change currentPage still becomes 2, and the Snackbar appears for the long duration while tvEmpty is untouched. Retry sets currentPage to 3 and requests page 3. For a pull made offline with a cached string present, today's condition is false and no toast is shown, whereas reportFailure is true because the spinner was on at the start, so "Network Error" appears with Retry.

A late answer needs care, because a Snackbar is attached to the view tree, whereas a toast is not. If the activity is finishing or destroyed, showLoadError returns before touching any view. This does mean that the "Network Error" toast that could appear after the user had left no longer does, which I think is an improvement, as there is no longer a list to reload. The home screen bell and the messaging service only start this activity, so nothing changes for them.

Tests should pin down the blank first load for both kinds of failure, including that the original empty text returns after a successful empty answer. They should also check that a plain open with a saved copy stays silent while a failed pull does not, that retrying page 3 asks for page 3 once and appends it, and that a pull made while the page 3 offer is showing removes the offer. Closing the screen before a failure arrives should produce no message and no crash.

@@ -35,6 +35,7 @@
 import com.valrono.app.utils.Ui
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import retrofit2.Call
@@ -57,10 +58,24 @@
     private var userToken: String = ""
 
     /**
-     * Highest page requested so far. The scroll listener moves it forward, and refresh or failure
-     * moves it back.
+     * Highest page requested so far. The scroll listener and a retry move it forward, and refresh
+     * or failure moves it back.
      */
     private var currentPage = 1
+    /**
+     * Text that the layout gives tvEmpty. It is kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Set while tvEmpty shows the failure text instead of emptyText.
+     */
+    private var isErrorTextShown = false
+    /**
+     * The latest offer to repeat a failed load, or null when there is none. It belongs to one page
+     * only, so it must not outlive the next list request.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Last page number reported by the server or the cache. Paging stops once currentPage reaches
      * it.
@@ -103,6 +118,7 @@
         recyclerView = findViewById(R.id.recyclerView)
         progressBar = findViewById(R.id.progressBar)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         swipeRefresh = findViewById(R.id.swipeRefresh)
         btnMarkAllRead = findViewById(R.id.btnMarkAllRead)
 
@@ -171,6 +187,16 @@
         val sharedPref = getSharedPreferences("BinzoUICache", Context.MODE_PRIVATE)
         val cachedDataString = sharedPref.getString("cached_notifications_data", null)
 
+        // An offer left from an earlier failure may point at a page that no longer follows the
+        // rows on screen.
+        clearLoadError()
+
+        // A failed page 1 is kept quiet only when the screen loads by itself and a cached copy was
+        // found, because that copy is what the user sees. A pull or a retry was asked for, so its
+        // failure is always reported. This is read now because the spinner may have stopped by the
+        // time the response arrives.
+        val reportFailure = page > 1 || cachedDataString == null || swipeRefresh.isRefreshing
+
         // The cache holds the whole page-1 response as JSON, written on each successful page-1
         // load. It is shown only on a plain first-page load, not during pull-to-refresh. The
         // network request below is still sent either way.
@@ -211,6 +237,9 @@
                     if (response.isSuccessful && response.body()?.status == true) {
                         val data = response.body()?.data
                         if (data != null) {
+                            // Two page-1 requests can overlap. If the first one failed, its message
+                            // is out of date now.
+                            clearLoadError()
                             lastPage = data.lastPage
 
                             // Page 1 replaces the list and overwrites the cache. Later pages only
@@ -228,9 +257,9 @@
                             }
                         }
                     } else {
-                        // When a cached string was found, its rows stay on screen and the empty
-                        // message is not shown.
-                        if (page == 1 && cachedDataString == null) tvEmpty.visibility = View.VISIBLE
+                        // A refused request does not mean that there are no notifications, so it
+                        // gets the failure message and not the empty one.
+                        if (reportFailure) showLoadError(page, "Something went wrong")
                         // Rolls the page back so that a later scroll asks for the same page again.
                         // For example, if page 3 fails, currentPage returns to 2.
                         if (page > 1) currentPage = page - 1
@@ -243,11 +272,65 @@
                     if (page > 1) currentPage = page - 1
                     progressBar.visibility = View.GONE
                     if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-                    // The error toast is skipped for page 1 when a cached copy was found, because
-                    // that copy is what the user sees.
-                    if (page > 1 || cachedDataString == null) Toast.makeText(this@NotificationsActivity, "Network Error", Toast.LENGTH_SHORT).show()
+                    if (reportFailure) showLoadError(page, "Network Error")
                 }
             })
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same page again. Rows
+     * that are already on screen are left as they are.
+     */
+    private fun showLoadError(page: Int, message: String) {
+        // The response can arrive after the user has left, when there is no list to reload.
+        if (isFinishing || isDestroyed) return
+
+        val hasNoRows = adapter.itemCount == 0
+        if (hasNoRows) {
+            tvEmpty.text = "Could not load notifications"
+            tvEmpty.visibility = View.VISIBLE
+            isErrorTextShown = true
+        }
+
+        // With no rows the offer stays until it is used. Otherwise it goes away by itself, so that
+        // it does not keep covering the end of the list.
+        val duration = if (hasNoRows) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(recyclerView, message, duration)
+        snackbar.setAction("Retry") { retryLoad(page) }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.orange_brand))
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Removes the retry offer and, if the failure text is showing, hides it and puts the normal
+     * empty text back. A real empty message stays visible.
+     */
+    private fun clearLoadError() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        if (isErrorTextShown) {
+            tvEmpty.text = emptyText
+            tvEmpty.visibility = View.GONE
+            isErrorTextShown = false
+        }
+    }
+
+    /**
+     * Loads a failed page again. For example, if page 3 failed, currentPage is 2 and moves back up
+     * to 3 here, as it does when the user scrolls.
+     */
+    private fun retryLoad(page: Int) {
+        // The button can still be pressed while the offer fades out after a scroll or a pull has
+        // started another request.
+        if (isLoading) return
+
+        // Page 1 is repeated as a refresh, so the cached rows are not drawn again and a second
+        // failure is reported too.
+        if (page == 1) swipeRefresh.isRefreshing = true
+        currentPage = page
+        loadNotifications(page)
     }
 
     // Shows a styled Bottom Sheet
